On the login screen the country picker preselects a country from the SIM, or from the default locale when there is no SIM. A tablet or phone without a SIM but on a mobile network therefore gets its language setting's country, often the wrong dialling code. And when the SIM's country is not in our list, nothing is preselected, even if another hint would fit.

Please consider the mobile network's country too, after the SIM and before the locale, and move on to the next hint whenever one is blank or not listed. A blank hint must never match an entry. The answer stays -1 only when no hint fits.

getPositionForDeviceCountry settles on one ISO code and then searches the list for it. It takes the SIM's answer if there is one, and only when that is empty does it take the country of the default locale. Whatever ends up in iso is the single value the loop looks for, and if the loop finds nothing the method returns -1. So there are only two sources, and the second is consulted only when the first is silent.

The weak point is the jump from SIM to locale. The locale describes the language the user reads, not where the device is. Many people run their device in US English without being in the United States, and for them the locale gives US with full confidence. The same TelephonyManager that is already in hand can also answer getNetworkCountryIso, the country of the network the device is registered on or near. For choosing a dialling code that is a much better hint than a language setting, and to my knowledge it needs no permission.

The second gap is that a SIM answer ends the search even when it leads nowhere. If the SIM names a country the list does not carry, the method gives -1, although the network or the locale might name one that is there. Frg_Login stores this result in a local and presumably skips the preselection on -1, which would leave the user with whatever the picker shows by default. A weaker hint that is in the list is more useful than that.

Take a list with US at position 0, DE at 1 and IR at 2. A device with no SIM, network country "ir" and locale en_US currently leaves iso empty after the telephony check, fills it with "US" and returns 0. With the new order the SIM's blank is dropped, "ir" is tried first, and the result is 2. Now take a SIM that says "xk", a network that says "de" and locale de_DE. Today the loop searches only for "xk" and returns -1; afterwards "xk" fails, "de" is tried next and the result is 1.

The order matters more than the number of sources. The SIM stays first because the number a person logs in with usually belongs to it. Somebody with a German SIM roaming in Iran should still see Germany, and does, because "de" is found before the network's "ir" is looked at. That also means a device whose SIM country is in the list gets exactly the position it gets now. The locale stays last, so a device with neither SIM nor network behaves as before.

The smallest step would be a second isEmpty check between the SIM and the locale. That would bring in the network but keep the other gap, since any non-empty answer would still end the search. Instead I collect the hints in order in getDeviceCountryIsos and let the public method try them one by one. The existing loop becomes the body of getPositionForIso, which looks up a single code, so the rule that the earlier of two identical codes wins holds for every hint without being written again.

Blank answers need care. The current comment says that an empty locale country normally matches no entry, and "normally" is the uncomfortable word: an entry with a blank ISO part could probably be hit by an empty search. With three sources, and the telephony ones often blank, I don't want that to be possible ahead of a good locale. addIso therefore drops null and empty strings before anything is searched. The null test on the SIM's answer moves there too, and the network's answer gets the same protection.

Letter case needs nothing new. The telephony answers come in lower case and the locale's in upper case, and the existing comment already says the comparison ignores case for that reason. If the SIM and the network name the same unlisted country, the list is searched twice for it; for a country list opened once on a screen that is not worth a set. The platform documentation warns that the network country may be unreliable on CDMA networks, which is one more reason to keep it behind the SIM.

For callers the signature and the meaning of -1 stay, so the call in Frg_Login compiles unchanged. What it can notice is a different position when there is no SIM but a network country is known, and a real position in some cases that give -1 today. The comments that describe the country lookup have to follow: the one at the top of the file, which does not name the sources yet, and the method's own, which currently promises -1 as soon as "that country" is missing from the list.

Tests should pin the order and the falling through, with a mocked or simulated TelephonyManager and a fixed default locale. I would cover a listed SIM beating a different network country, a blank SIM with a listed network beating the locale, an unlisted SIM falling to the network and then to the locale, and -1 when all three are unlisted. Two more cases are worth having: no TelephonyManager at all, where only the locale counts, and null telephony answers, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter over a fixed list of Country entries. getView shows each name with "+" and its
  * dialling code. getPositionForDeviceCountry picks the entry that matches the device's country so
- * a screen can preselect it. Each entry's value is split on every call; nothing is cached.
+ * a screen can preselect it; it tries the SIM, then the mobile network, then the default locale.
+ * Each entry's value is split on every call; nothing is cached.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,23 +50,50 @@
     }
 
     /**
-     * The position of the device's country (SIM country, else the default locale's), or -1 when
-     * that country is not in the list.
+     * The position of the device's country, or -1 when no hint leads to an entry. The SIM country
+     * is tried first, then the mobile network's, then the default locale's; a hint that is blank
+     * or not in the list gives way to the next one.
      */
     public int getPositionForDeviceCountry() {
-        String iso = "";
+        for (String iso : getDeviceCountryIsos()) {
+            int position = getPositionForIso(iso);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Callers must test for -1 before using the result as a position.
+        return -1;
+    }
+
+    /**
+     * The ISO codes that hint at the device's country, the most trusted first, without blanks.
+     */
+    private List<String> getDeviceCountryIsos() {
+        List<String> isos = new ArrayList<>();
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso answers in lower case, such as "ir", and answers an empty string when
-        // there is no SIM. That is why the comparison ignores case and why the empty check
-        // follows.
-        if (telephonyManager != null && telephonyManager.getSimCountryIso() != null) {
-            iso = telephonyManager.getSimCountryIso();
+        // Both telephony answers are in lower case, such as "ir", and empty when there is no SIM
+        // or no network. The SIM goes first, so a roaming user keeps the home country.
+        if (telephonyManager != null) {
+            addIso(isos, telephonyManager.getSimCountryIso());
+            addIso(isos, telephonyManager.getNetworkCountryIso());
         }
-        // The locale country is upper case, such as "IR". It can also be empty, and then normally
-        // no entry matches.
-        if (iso.isEmpty()) {
-            iso = Locale.getDefault().getCountry();
+        // The locale country is upper case, such as "IR". It follows the language setting rather
+        // than the place, so it comes last.
+        addIso(isos, Locale.getDefault().getCountry());
+        return isos;
+    }
+
+    private static void addIso(List<String> isos, String iso) {
+        // A blank answer says nothing about the country and must not match any entry.
+        if (iso != null && !iso.isEmpty()) {
+            isos.add(iso);
         }
+    }
+
+    /**
+     * The position of the entry with the given ISO code in any letter case, or -1 without one.
+     */
+    private int getPositionForIso(String iso) {
         // The first match wins, so if an ISO code is listed twice, the earlier position is
         // returned.
         for (int i = 0; i < countries.size(); i++) {
@@ -73,7 +102,7 @@
                 return i;
             }
         }
-        // Callers must test for -1 before using the result as a position.
+        // Not in the list; the caller goes on to its next hint.
         return -1;
     }
 
